The navigation page's menu background colour and font colour can only be changed through the property sheet, and other code has no typed way to read them or put them back. The editor needs to read both colours as real colour values and to offer a one-step way to return them to the page's built-in defaults, without repeating the RGB values in several places.

Today the constructor builds the background colour inline as new Color(158, 157, 131) and applies it as both value and default. The font colour is handled the same way with Color.white. These values live only in the constructor. Anything that later wants to restore them, for example a "reset colours" action in the nav editor, would have to copy the literal RGB numbers and risk drifting from them. There is also no accessor for either colour. getNavDisplayStyle exists for the display style, but the colours can only be reached through the generic property objects, with an unchecked cast from whatever getValue returns.

I plan to keep the two default colours as private static final constants at the foot of the class and have the constructor use them. The page then keeps exactly the same initial and default values, and the comment about 158,157,131 and white stays true. Next to getNavDisplayStyle I add getNavMenuBackgroundColor and getNavFontColor, following that method's naming, plus resetNavColors, which sets both properties back to the constants. I prefix the names with Nav on purpose. PageComponent may already declare a plain getFontColor or getBackgroundColor, and a clash there could silently change an override.

The getters do not cast blindly the way getNavDisplayStyle does. They check instanceof Color and fall back to the default constant otherwise. A nav page loaded from saved XML may hold a colour in some other form, and I would rather return a sensible colour than throw a ClassCastException in rendering code. The reset only touches the values, not the defaults, since the defaults never change after construction. Color is immutable, so sharing one static instance across every nav page is safe. Declaring the constants after the constructor is legal Java, because they are static and fully initialised before any instance exists.

Some examples. For a fresh page, getNavMenuBackgroundColor returns RGB 158,157,131 and getNavFontColor returns white, the same values the constructor stores today. If the user sets the font colour to red on the sheet, getNavFontColor returns red, and after resetNavColors it returns white again while the background is back to 158,157,131. If the background property somehow holds a non-Color value, today a caller casting it would fail. With the new getter it gets 158,157,131.

A test should cover the freshly constructed values, the round trip of setting a colour and reading it back, and that reset restores both colours without changing the display style or the "nav" id. One open point still has to be checked: whether setValue on these properties also invalidates the cached htmlStr. getHtmlStr only re-renders when the cached "html" entry is the text "null". The sheet probably goes through the same setValue path, so a reset should behave exactly like a manual edit in that respect. Nothing existing changes for callers: construction, getHtmlStr and getNavDisplayStyle behave as before.

@@ -38,11 +38,10 @@
         this.getSize().setName(LWEI18N.getInstance().getProperty("i18n.PROPERTY_Size", "Size"));
         // RGB 158,157,131 is used as both value and default background; the font colour is white
         // for both.
-        Color bgColor = new Color(158, 157, 131);
-        this.backgroundColor.setValue(bgColor);
-        this.backgroundColor.setDefaultValue(bgColor);
-        this.fontColor.setValue(Color.white);
-        this.fontColor.setDefaultValue(Color.white);
+        this.backgroundColor.setValue(DEFAULT_MENU_BACKGROUND_COLOR);
+        this.backgroundColor.setDefaultValue(DEFAULT_MENU_BACKGROUND_COLOR);
+        this.fontColor.setValue(DEFAULT_FONT_COLOR);
+        this.fontColor.setDefaultValue(DEFAULT_FONT_COLOR);
 
         // Removes the background image from the sheet, even though the image property field from
         // PageComponent still exists.
@@ -74,4 +73,32 @@
         return (String) this.navDisplayStyle.getValue();
     }
 
+    // Colours applied by the constructor: RGB 158,157,131 menu background and white font.
+    private static final Color DEFAULT_MENU_BACKGROUND_COLOR = new Color(158, 157, 131);
+    private static final Color DEFAULT_FONT_COLOR = Color.white;
+
+    /**
+     * Returns the menu background colour, or the default one when the stored value is not a Color.
+     */
+    public Color getNavMenuBackgroundColor() {
+        Object value = this.backgroundColor.getValue();
+        return value instanceof Color ? (Color) value : DEFAULT_MENU_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Returns the menu font colour, or the default one when the stored value is not a Color.
+     */
+    public Color getNavFontColor() {
+        Object value = this.fontColor.getValue();
+        return value instanceof Color ? (Color) value : DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Restores the menu background and font colours to the values set by the constructor.
+     */
+    public void resetNavColors() {
+        this.backgroundColor.setValue(DEFAULT_MENU_BACKGROUND_COLOR);
+        this.fontColor.setValue(DEFAULT_FONT_COLOR);
+    }
+
 }
